The converter that turns a coupon summary into a goods coupon rule hides its three outcomes in two overlapping tests whose order matters. Swapping them would silently turn the default rule into null. The direct-change type is also set separately for each kind of rule, and the default exchange type is a bare number. Restructure the conversion so that each outcome reads on its own, no longer depends on that ordering trap, and the precedence between rules is documented. Every summary must convert exactly as it does today.

The conversion has three real outcomes after the null check on the source: a default direct-exchange rule, null, or a rule copied from the multi-goods data. The present code reaches them through two tests that both ask whether the multi-goods rule is null. The first also asks whether the buy-free rule is null; the second relies on the first having already taken the both-null case. A comment warns that the order matters, which is a sign that the structure is carrying knowledge the conditions should state themselves.

The trap is concrete. If someone put the shorter test first, a summary with no rules at all would match it and come back as null instead of the default rule. Nothing would fail to compile. A caller passes the shared INSTANCE to ConvertHelper.convert and takes the result as a GoodsCouponRule, so such a slip would probably surface far away from its cause.

I want to ask about the multi-goods rule first and positively: if it is present, build from it. Then ask about the buy-free rule: if it is present, return null. Whatever is left has neither, so it gets the default. Each condition then tests one thing, and no test repeats the null check of another. Exchanging the two tests still matters for a summary that carries both rules, but that is a genuine precedence, so I state it in the comment beside the tests and in the header comment. Today the header speaks of a buy-free rule on its own but never says outright which rule wins when both are there.

The alternative is to keep the if and else-if chain and merely nest the buy-free test inside a multi-goods null check. That removes the trap too, but it leaves construction of the default rule sitting in the middle of the branching, with the long copying sequence after it in the same method. I prefer giving the default rule and the multi-goods rule a private method each, so that convert itself shows only the decision. Another tempting extension is to convert the buy-free rule instead of returning null. I leave that alone: null is the deliberate answer here, and callers probably distinguish it from a real rule.

Both kinds of rule also set the change rule type to DIRECT_CHANGE, in two separate statements. I move that into one small method that creates the rule, so the two paths cannot drift apart. The type is then set right after construction rather than last; these are probably plain setters, in which case the order has no effect, but that is worth confirming in GoodsCouponRule. The literal 1 for the default exchange type becomes a named constant. It must serve only the default rule: a multi-goods rule without an exchange type has to keep whatever GoodsCouponRule starts with, so the constant does not belong in the shared creation method.

Two inputs show the equivalence. A summary with neither rule passes the first test today and yields exchange type 1 and DIRECT_CHANGE; under the new order it fails both presence tests and yields the same two values. A summary with both rules, a null item type and a price of 5 fails both tests today and is copied, giving item type 0 and an additional price of 5; under the new order the first test picks it up at once and the same copying runs.

A test should pin down all four combinations of the two rules: neither gives the default, buy-free alone gives null, and multi-goods alone or together with buy-free gives the copied rule. It should also check that the change rule type is DIRECT_CHANGE on every non-null result, and that the additional price comes from the summary. The null source keeps returning null, and INSTANCE and the signature of convert stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Turns a coupon summary into a goods coupon rule, with three outcomes depending on which rule the
- * summary carries. If it has neither a multi-goods rule nor a buy-free rule, the method builds a
- * default direct-exchange rule. With only a buy-free rule it returns null. With a multi-goods rule
- * it copies the item type, id lists and exchange flags, plus the summary price.
+ * summary carries. A multi-goods rule wins whenever it is present: its item type, id lists and
+ * exchange flags are copied, plus the summary price. With only a buy-free rule the result is null.
+ * With neither rule, the result is a default direct-exchange rule.
  */
 package com.sankuai.rms.model.convert.promotions.elements;
 
@@ -16,6 +16,9 @@
 public class MultiGoodsCouponRuleConverter implements IConverter<CouponSummaryTO, GoodsCouponRule> {
     public static final MultiGoodsCouponRuleConverter INSTANCE = new MultiGoodsCouponRuleConverter();
 
+    // Used only for the default rule, never to fill a gap in a multi-goods rule.
+    private static final int DEFAULT_EXCHANGE_TYPE = 1;
+
     private MultiGoodsCouponRuleConverter() {
     }
 
@@ -24,22 +27,27 @@
         if (source == null) {
             return null;
         }
-        // Branch order matters: this both-null test must run first, or a summary with no rules
-        // would fall into the null return below.
-        if (source.getMultiGoodsCouponRule() == null && source.getBuyFreeGoodsCouponRule() == null) {
-            GoodsCouponRule compatibleRule = new GoodsCouponRule();
-            // 无商品券规则时，生成默认的直接兑换规则
-            compatibleRule.setExchangeType(1);
-            compatibleRule.setGoodsCouponChangeRuleType(GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue());
-            return compatibleRule;
-        } else if (source.getMultiGoodsCouponRule() == null) {
-            // Reached only when a buy-free rule is present without a multi-goods rule; this
-            // converter produces nothing for that case.
+        // A multi-goods rule takes precedence over a buy-free rule when a summary carries both.
+        if (source.getMultiGoodsCouponRule() != null) {
+            return buildMultiGoodsRule(source);
+        }
+        // This converter produces nothing for a summary with only a buy-free rule.
+        if (source.getBuyFreeGoodsCouponRule() != null) {
             return null;
         }
+        return buildDefaultRule();
+    }
 
+    private GoodsCouponRule buildDefaultRule() {
+        GoodsCouponRule compatibleRule = newDirectChangeRule();
+        // 无商品券规则时，生成默认的直接兑换规则
+        compatibleRule.setExchangeType(DEFAULT_EXCHANGE_TYPE);
+        return compatibleRule;
+    }
+
+    private GoodsCouponRule buildMultiGoodsRule(CouponSummaryTO source) {
         MultiGoodsCouponRuleTO multiGoodsCouponRuleTO = source.getMultiGoodsCouponRule();
-        GoodsCouponRule goodsCouponRule = new GoodsCouponRule();
+        GoodsCouponRule goodsCouponRule = newDirectChangeRule();
 
         goodsCouponRule.setItemType(multiGoodsCouponRuleTO.getItemType() == null ? 0 : multiGoodsCouponRuleTO.getItemType());
         goodsCouponRule.setItemIdList(ConvertHelper.getList(multiGoodsCouponRuleTO.getItemIdList()));
@@ -54,7 +62,12 @@
         }
         // The additional price comes from the summary's price, not from the multi-goods rule.
         goodsCouponRule.setAdditionalPrice(source.getPrice());
-        goodsCouponRule.setGoodsCouponChangeRuleType(GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue());
         return goodsCouponRule;
     }
+
+    private GoodsCouponRule newDirectChangeRule() {
+        GoodsCouponRule rule = new GoodsCouponRule();
+        rule.setGoodsCouponChangeRuleType(GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue());
+        return rule;
+    }
 }
